Templates can only report overall photo limits today: the smallest minimum, the largest maximum, the sorted minimums, and whether any entry has a fixed count. Nothing answers the question an editor actually needs. For a given number of photos, which sku entry of the template covers it, if any? Callers have to walk the attrvalue map themselves and may pick different entries when ranges overlap. The template should answer this itself, by sku id or by the entry, and say whether a count is supported at all. The answer must not depend on map iteration order.

The template keeps its sku entries in attrvalue, a map from sku id to an Attrvalue whose getMinPhotos and getMaxPhotos give a photo range. Every derived method now collapses that map into one summary number or flag. getMinPhotos gives the smallest minimum, getMaxPhotos the largest maximum, getPageArray the sorted minimums, and isMaxEqualsMin whether any entry has a fixed count. None of them ties a count back to a particular key. The keys are what identify the sku, so this is a real gap.

The practical problem is that a user who has chosen, say, 30 photos needs to know which sku that corresponds to. getMinPhotos and getMaxPhotos only bound the whole template. A template with entries 10/20 and 24/24 reports 10 and 24, yet 22 photos fits neither entry. getPageArray would give [10, 24], and the upper limits are lost. Code that uses the template probably reads getAttrvalue and loops over it by hand. The template's own job is to interpret that map, so the lookup belongs here next to the other photo-count logic.

I plan a lookup that returns the sku id whose inclusive range holds the count, and a companion that returns the Attrvalue itself. There will also be a yes/no check for whether any entry supports the count. Both companions go through the id lookup, so the matching rule lives in one place. Returning the key first matters because the key is the sku id, and the entry alone does not carry it as far as this class shows.

The hard part is overlap. Entries 10/20 and 10/40 both hold 15. If the method took the first match in keySet order, the answer would change with the map implementation. That is exactly the weakness the comment on getMinPhotos already admits for zero minimums, and I do not want to add another one. So the rule is this. Among matching entries the one with the smallest maximum wins, since it is the tightest fit. Ties go to the smaller minimum, and then to the lexicographically smaller sku id. That makes the result a pure function of the map's contents. The comparison sits in a small private static helper so the loop stays as plain as the existing getters.

I considered sorting entries, or reusing getPageArray. But getPageArray only carries minimums and drops the keys, so it cannot answer the question. A single pass that keeps the best match so far is simpler. It also mirrors how getMinPhotos and getMaxPhotos already walk keySet.

Edge cases follow the conventions already written at the top of the class. A null map is treated as having no entries, so the id and entry lookups return null and the support check returns false. An empty map gives the same. As with the other methods, every value is expected to be non-null. Keys are expected non-null too, which Gson guarantees for JSON object keys, since the tie-break compares them. Bounds are inclusive on both sides: a count equal to an entry's minimum or maximum matches it. An entry whose minimum exceeds its maximum can never match, which is the honest answer. Negative counts simply match nothing unless some range goes below zero.

For examples, take entries a at 10/20 and b at 10/40. Today no method here gives a sku for any count. With the new lookup, 15 gives a, because both hold it and a's maximum 20 is below 40. 30 gives b, and 50 gives null. The support check is true for 15 and false for 50. Take entries c at 24/24 and d at 20/30. Then 24 gives c, because its maximum 24 beats 30. 22 gives d, and 31 gives nothing. getMinPhotos and getMaxPhotos still report 20 and 30, unchanged.

Nothing existing changes behaviour. The serialized fields, the SerializedName keys, the getters and setters and the four derived methods stay exactly as they are. getAttrvalue and getImagesProportion are untouched, so code reading them keeps working. Since no field is added, the JSON that Gson reads and writes is unaffected. Two comments need mending, because they count the map readers. The class header names exactly four walkers and says "All four". The field comment speaks of "the four derived getters". Both would become false, so I reword them to include the lookup. The remark that iteration order only matters to getMinPhotos stays true, because the new lookup is order-independent by design.

A test should pin the overlap rule with entries that tie on maximum, like 5/20 and 10/20 at 12, expecting the 5/20 key. It should also cover entries that tie on both bounds, expecting the smaller key whatever the insertion order into a LinkedHashMap. Further cases: inclusive edges at exactly the minimum and exactly the maximum, a count in a gap between ranges returning null, and null and empty maps giving null and false.

@@ -2,8 +2,9 @@
  * Holds one product template as decoded from JSON by Gson, where each @SerializedName gives the
  * snake_case key that a field is filled from. Besides plain accessors for the design sizes, print
  * settings and category details, it derives photo-count limits from the attrvalue map, whose
- * values each carry a minimum and a maximum photo count. isMaxEqualsMin, getPageArray,
- * getMinPhotos and getMaxPhotos each walk every value of that map. All four treat a null map as
+ * values each carry a minimum and a maximum photo count, and it can look up which entry's range
+ * holds a given photo count. isMaxEqualsMin, getPageArray, getMinPhotos, getMaxPhotos and
+ * findSkuIdForPhotos each walk every value of that map, and all of them treat a null map as
  * having no entries. Each expects every value in the map to be non-null, since they call methods
  * on the value without a check.
  */
@@ -65,8 +66,8 @@
     private String orientation;
     private boolean marketable;
     /**
-     * Read by the four derived getters below; the map's iteration order only matters to
-     * getMinPhotos, and only when some entry's minimum is 0.
+     * Read by the derived getters and the photo-count lookups below; the map's iteration order
+     * only matters to getMinPhotos, and only when some entry's minimum is 0.
      */
     private Map<String, Attrvalue> attrvalue;
 
@@ -101,6 +102,14 @@
         // Sorting makes the result independent of the map's iteration order.
         Arrays.sort(pages);
         return pages;
+    }
+
+    /**
+     * Returns true when some entry's photo range, minimum to maximum inclusive, holds the given
+     * count, and false for a null or empty map or when the count falls outside every range.
+     */
+    public boolean supportsPhotoCount(int photos) {
+        return findSkuIdForPhotos(photos) != null;
     }
 
     /**
@@ -138,6 +147,47 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Returns the sku id of the entry whose photo range, minimum to maximum inclusive, holds the
+     * given count, or null when no entry does or the map is null. When ranges overlap, the entry
+     * with the smallest maximum wins, then the smallest minimum, then the smallest sku id, so the
+     * answer does not depend on the map's iteration order. Example: entries a 10/20 and b 10/40
+     * give a for 15 and b for 30.
+     */
+    public String findSkuIdForPhotos(int photos) {
+        String best = null;
+        if (attrvalue != null) {
+            for (String sku_id : attrvalue.keySet()) {
+                Attrvalue attr = attrvalue.get(sku_id);
+                if (photos < attr.getMinPhotos() || photos > attr.getMaxPhotos()) {
+                    continue;
+                }
+                if (best == null || isBetterFit(attr, sku_id, attrvalue.get(best), best)) {
+                    best = sku_id;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry chosen by findSkuIdForPhotos for the given count, or null when none fits.
+     */
+    public Attrvalue findAttrvalueForPhotos(int photos) {
+        String skuId = findSkuIdForPhotos(photos);
+        return skuId == null ? null : attrvalue.get(skuId);
+    }
+
+    private static boolean isBetterFit(Attrvalue candidate, String candidateId, Attrvalue current, String currentId) {
+        if (candidate.getMaxPhotos() != current.getMaxPhotos()) {
+            return candidate.getMaxPhotos() < current.getMaxPhotos();
+        }
+        if (candidate.getMinPhotos() != current.getMinPhotos()) {
+            return candidate.getMinPhotos() < current.getMinPhotos();
+        }
+        return candidateId.compareTo(currentId) < 0;
     }
 
     public String getOrientation() {
